The cart can be saved to preferences but never read back or emptied on its own. Anything that needs the saved cart, such as restoring it when the cart screen opens, has to parse the stored JSON itself. The only way to drop the cart is to clear the whole session, which also signs the user out. I'd like the preferences helper to return the saved cart as a list, to say whether it holds anything, and to empty just the cart. A missing, null or damaged value should read as an empty cart, not crash.

Today `saveCartMenuList` builds a `Gson`, turns the whole `ArrayList<MenuItem>` into one JSON string, and commits it under the literal key "cart_menu_list". That is the only code that names the cart key. Nothing rebuilds the list. That is odd for a class whose job is to store values and rebuild model objects from them: user, address, outlet and store list each have a getter, and the cart is the only one that is write-only.

The gap matters because the cart is the piece most likely to be needed across screens and restarts. `CartActivity` creates its own `UserPreferences`, so it probably wants to restore what an earlier screen saved. Right now it would have to know the key and the JSON shape, which leaks the stored format out of the helper. Emptying the cart has the same problem. After an order is placed, the only reset the class offers is `clearSession`, which wipes every key and forces the logged-in flag to false. That is far too broad for "the order went through, start a fresh cart".

So I want three things alongside the saver. First, a getter that returns the cart as an `ArrayList<MenuItem>`. Second, a yes/no check for whether the cart has entries. Third, a method that removes only the cart key. The key moves into one constant so the saver, getter and clearer cannot drift apart. Its value stays "cart_menu_list", so carts already stored on devices keep loading. The stored format does not change at all.

For reading, the natural tool is the library the saver already uses. `Gson.fromJson` with a `TypeToken<ArrayList<MenuItem>>` gives back a typed list. The file already shows another way to store lists: `saveStoreList` and `getStoreList` use `SerializationHelper` with Java serialization to hex. I am not switching the cart to that. The cart is already persisted as JSON, and changing the encoding would break every cart saved so far. The getter has to read what the saver writes.

The harder part is the values that are not a clean list. There are three cases. The first is a missing key. The read passes `null` as the default, and I return a fresh empty list without calling Gson. The second is the case where the saver itself was handed `null`. Gson writes the four characters `null`, and `fromJson` of that gives back `null` rather than a list, so I check the result and swap in an empty list. The third is malformed text, which `fromJson` reports as a `JsonSyntaxException`. That is an unchecked exception, so without a catch it would crash whatever screen asked for the cart. I catch it, print the stack trace the way `getStoreList` handles its own decoding failures, and fall through to the same empty list.

That is one deliberate difference from `getStoreList`. It can return `null` when decoding fails, while the cart getter never does. I think that is right for the cart. Every caller would otherwise have to check for null before iterating. An unreadable cart is better treated as an empty one than as a reason to fail. It also matches how the rest of the class returns defaults, with empty strings and empty objects instead of nulls.

A short example makes the behaviour concrete. Say the saver gets a list with two menu items. The stored value is a JSON array with two objects. Today there is no way to get them back through this class. With the getter, the result is a two-element list whose items are filled from those objects, and the yes/no check answers true. Now say the saver was called with `null`. The stored value is the text `null`. Today that is simply left there. With the new lines the getter returns an empty list, and the check answers false.

Clearing works the same way as the other writes. The clearer stages a `remove` of the cart key on the shared `editor` and commits. Nothing else is touched: the user, address, outlet, store list and login flag stay as they were. One property of this class carries over, and I am keeping it on purpose. The editor is shared, so the commit also persists anything another method staged without committing. `saveLocation`, for instance, only stages coordinates. The header comment already describes this, and every setter behaves that way, so the clearer should too.

The yes/no check simply asks the getter and tests for emptiness. That way it inherits the same handling of missing, null and broken values. It is a little wasteful to parse the whole cart just to answer a boolean. But carts are small, and a second code path that peeks at the raw string would get the `null` and malformed cases wrong. A raw string of `null` is non-empty text, yet the cart is empty.

The saver changes only in using the constant. Its comment now points at the getter, so a reader sees where the JSON is read back. It still creates a local `Gson` per call, and the getter does the same. I am not adding a shared `Gson` field. That would be an unrelated tidy-up and does not serve reading the cart.

New imports are needed: `TypeToken` and `JsonSyntaxException` from Gson, which the file already depends on, and `java.lang.reflect.Type` from the standard library. The `TypeToken` is created as an anonymous subclass, as Gson requires, to capture the generic type.

Some comments need updating so they stay true. The header at the top says the class stores the cart, but it only mentions rebuilding model objects in general. I add a sentence saying the cart is read back from JSON and that missing, null or unreadable values read as empty. The `clearSession` javadoc explains that it wipes every key. I add a line there pointing to the narrower cart clear, so nobody reaches for the full logout just to empty a cart. The comment in `getUser` about the password key and the one in `saveAddress` about the shared commit are unaffected.

What existing callers see stays the same. `clearSession` still wipes everything and restores the three flags in the same order. `saveCartMenuList` keeps its signature and writes the same string under the same key. No existing method changes its return value or default, so the calls in `HomeActivity`, `OtpFragment`, `Navigator` and the rest compile and behave exactly as now.

A test should pin down a few things. A round trip should work: save a list of two items and read back two items with matching fields. Saving `null` and reading back should give an empty, non-null list. A fresh preferences file should give an empty list and a false check. Writing a deliberately broken string under the cart key directly should still give an empty list, not an exception. Finally, after the cart clear, the getter should return empty while `isLoggedIn`, `getUser` and `getBusiness` return what they did before.

@@ -5,6 +5,8 @@
  * writes, so values staged by one method are persisted by whichever commit runs next on that
  * instance. Several keys are written by more than one method, so a later write overwrites an
  * earlier one. clearSession wipes everything and then restores three flags.
+ * The cart is stored as JSON and can be read back as a list or emptied on its own; a missing,
+ * null or unreadable value reads as an empty cart.
  */
 package com.telvaza.helper;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.telvaza.helper.log.LogHelper;
 import com.telvaza.model.Outlet;
 import com.telvaza.model.MenuItem;
@@ -19,6 +23,7 @@
 import com.telvaza.model.response.DeliveryAddress;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,11 @@
 
     private static String TAG = UserPreferences.class.getSimpleName();
 
+    /**
+     * Key holding the cart as one JSON string; shared by the cart save, read and clear methods.
+     */
+    private static final String KEY_CART_MENU_LIST = "cart_menu_list";
+
     Context context;
     int mode = Context.MODE_PRIVATE;
     SharedPreferences prefs;
@@ -104,7 +114,8 @@
     /**
      * Clearing wipes every key, including the stored user, address, outlet and lists. The three
      * flags are then written explicitly, each with its own commit, so after a logout isLastAddress
-     * reads false rather than its true default.
+     * reads false rather than its true default. To empty only the cart while staying signed in,
+     * use clearCartMenuList instead.
      */
     public void clearSession() {
         editor.clear();
@@ -237,8 +248,51 @@
 
     public void saveCartMenuList(ArrayList<MenuItem> menuList) {
         Gson gson = new Gson();
-        // The list is stored as one JSON string under "cart_menu_list".
-        editor.putString("cart_menu_list", gson.toJson(menuList));
+        // The list is stored as one JSON string under "cart_menu_list" and read back by
+        // getCartMenuList.
+        editor.putString(KEY_CART_MENU_LIST, gson.toJson(menuList));
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the cart saved by saveCartMenuList. Never returns null: a missing key, a stored
+     * null list or JSON that cannot be parsed all give an empty list.
+     */
+    public ArrayList<MenuItem> getCartMenuList() {
+        String json = prefs.getString(KEY_CART_MENU_LIST, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<MenuItem>();
+        }
+
+        ArrayList<MenuItem> menuList = null;
+        try {
+            Type listType = new TypeToken<ArrayList<MenuItem>>() {
+            }.getType();
+            menuList = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Saving a null list stores the JSON text null, which parses back to null.
+        if (menuList == null) {
+            menuList = new ArrayList<MenuItem>();
+        }
+        return menuList;
+    }
+
+    /**
+     * True when the saved cart holds at least one entry.
+     */
+    public boolean hasCartItems() {
+        return !getCartMenuList().isEmpty();
+    }
+
+    /**
+     * Removes only the saved cart; the user, address, outlet and session flags stay as they are.
+     * Like the setters, the commit also persists anything staged earlier on this instance.
+     */
+    public void clearCartMenuList() {
+        editor.remove(KEY_CART_MENU_LIST);
         editor.commit();
     }
 
